Parsing an order line throws when its products_sku or freegifts array holds an entry that is not a JSON object, such as null or a bare string. Such an entry should be skipped and noted in the debug log, so one bad element doesn't cost the whole order line.

Both arrays are walked on the assumption that every element is an object. For products_sku, optJSONObject(i) returns null when the element is anything else, and the loop goes on to read keys from that null, so the constructor dies with a NullPointerException. For freegifts, the element is fetched with get(i) and cast to JSONObject. The catch around it handles only JSONException, while a string or a JSONObject.NULL fails the cast with a ClassCastException that escapes. The comment there promises that a bad gift is skipped and the others are kept, which is not true for these inputs.

Take products_sku as [null,{"Color":"Red"}]. Today the first element throws and no OrderItem results; with the check the map ends up as {Color=Red}. Take freegifts as ["x",{"item_id":"7"}]. Today the cast throws on "x"; afterwards the list holds one gift whose item_id is 7. CheckoutSuccessDetail and OrderPackage both build items straight from response JSON, so an exception here probably costs them more than the single line, though how they handle it still has to be checked.

I could widen the gift catch to cover ClassCastException, but that uses exceptions for an ordinary type check and does nothing for the SKU loop. Using optJSONObject in both loops, with a null check and continue, gives them the same rule. The gift loop then has nothing left that throws JSONException, so the try block and its import go too, and the stack trace gives way to a debug line with the skipped index. I prefer skipping to adding an empty gift, because new OrderItem(null) would put a blank line into the list.

Arrays made only of objects parse as before, in the same order and with later SKU objects still winning. If every SKU element is bad, products_sku is an empty map and not null, because it is created before the loop; I leave that alone, since [{}] already gives the same result. A test should pin down mixed arrays with null and string elements in first and last position, and an all-bad array for each key.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItem implements Serializable {
@@ -112,6 +111,11 @@
 			products_sku = new HashMap<>();
 			for (int i = 0; i < productsSkuJsonArray.length(); i++) {
 				JSONObject productsSkuJsonObject = productsSkuJsonArray.optJSONObject(i);
+				// An element that is not an object is skipped; the others are still merged.
+				if (productsSkuJsonObject == null) {
+					LogUtils.d("products_sku: skipped non-object element at " + i);
+					continue;
+				}
 				// Every key of every object goes into one map with its value as a string, and
 				// later objects win on a repeated key. Example:
 				// [{"Color":"Red"},{"Size":"M","Color":"Blue"}] gives {Color=Blue, Size=M}.
@@ -147,14 +151,13 @@
         if(giftsArray != null){
             for(int i=0; i<giftsArray.length();++i){
 
-                try {
-                    // A JSONException on one element skips that gift and keeps the others.
-                    JSONObject s = (JSONObject) giftsArray.get(i);
-                    OrderItem orderItem = new OrderItem(s);
-                    freegifts.add(orderItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An element that is not an object skips that gift and keeps the others.
+                JSONObject s = giftsArray.optJSONObject(i);
+                if (s == null) {
+                    LogUtils.d("freegifts: skipped non-object element at " + i);
+                    continue;
                 }
+                freegifts.add(new OrderItem(s));
             }
 
         }
